When the station fetch fails, for example because the phone has no network at launch, the station list shows an error and stays empty until something asks for another load. A short outage should not do that. A failed load should keep showing its error but try again by itself a limited number of times, with growing pauses, and show the stations as soon as a try succeeds. Asking for a load while another is still in progress should start afresh, and the older one must no longer affect what the screen shows.

Today `load` launches one coroutine, sets `loading = true` with `error = null`, and calls `stationApi.stations()` exactly once. On success it stores the grouped stations; on failure it stores `error.message`, or "Unable to load stations" when the message is null, and the coroutine ends. The `init` block calls `load()` once at construction. A single failure at that moment therefore settles the state until somebody calls `load` again.

That is harsh for a radio app, because a phone often has no connection for the first few seconds after the app opens. The list is the starting point for choosing a station, so a failed first fetch leaves no stations to pick from. The network may come back two seconds later, but nothing in `load` notices.

There is a second weakness that retries would make worse. Nothing ties one `load` to the next, so two calls run side by side and each writes its outcome when it finishes. If a second load succeeds and the first then fails with "timeout", the state holds good categories next to the error "timeout". An older success that arrives late can also replace newer categories. With retries, each load lives much longer, so overlaps become more likely.

So I want one current load at a time. I keep its `Job` in `loadJob`, and `load` cancels the previous job before launching a new one. The alternative is to ignore a call while a load is active, but then a user who asks for a reload during a long pause would get nothing. Replacing the old load means an explicit request always fetches at once and starts with a full set of retries.

Cancellation needs care because `runCatching` also catches `CancellationException`. With the present failure branch, a cancelled fetch would write its cancellation message into `error`, on top of the state the newer load has just set. I therefore hold the result and call `ensureActive()` on the current coroutine context before touching the state. This throws if the load has been replaced, whether the fetch returned stations or an exception. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the fetch can have that type while the load itself is still active, and it should count as an ordinary failure.

For the schedule I use a fixed list of pauses: 2, 5, 15, 30 and 60 seconds. That gives the first fetch plus at most five retries, with 112 seconds of waiting in total. Retrying until success would be simpler to describe, but the failure may be permanent, such as a wrong base URL or an answer that cannot be parsed, and the app should not keep polling for that. A list also shows the whole schedule at a glance, where a doubling formula with a cap would have to be worked out.

The fetch and the recording of its outcome move into a private suspend function that returns whether the fetch succeeded. `load` then becomes a loop over the pauses: fetch, leave on success, otherwise wait. One more fetch follows the last pause; without it, the final 60 seconds would be spent waiting for nothing.

While retries run, the error stays in the state and `loading` stays false. I considered setting `loading = true` and clearing the error before each retry, but the screen would then probably flicker between a spinner and the message up to five times. Keeping the error is also honest, since the list is still missing. A retry that fails replaces the message with its own, and one that succeeds clears it. The first fetch of each load still begins with `loading = true` and no error, and categories from an earlier load still survive a failure.

Take a fetch that fails with "offline" and would succeed two seconds later. Under the present lines the state ends as `loading = false`, `error = "offline"`, with whatever categories were there before, which is none at launch. Under the new lines the state is the same right after the failure, but after 2,000 ms a second fetch stores the stations and sets `error` to null. If all six fetches fail, the last message remains and the coroutine ends, which is where today's code arrives after one fetch.

The position of `loadJob` matters. Kotlin runs property initializers and `init` blocks in source order, so a `loadJob` declared below `init` would be reset to null after the first `load()` had stored its job, and that job could no longer be cancelled by a later call. I declare it above `init` and say so in a comment. Clearing the view model needs no extra work, because the job belongs to `viewModelScope` and a pending pause is cancelled with it.

Tests should use virtual time on the main dispatcher. They should check that a failure is shown immediately, that no second fetch happens before 2,000 ms, that a later success clears the error, and that six failures are followed by no seventh fetch. One more should call `load` while a fetch is suspended and then let the older fetch finish, both with stations and with an exception, expecting neither to reach the state. Whether `StationApi` can be replaced by a fake for this still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Keeps the station list screen's state in one state flow, fed by a station fetch and by the
  * playback status stream collected from construction. load records grouped stations or an error
- * message; selection, favorites and lookup act on the current state, and play and stop forward to
- * the playback service.
+ * message, and repeats a failed fetch a limited number of times; selection, favorites and lookup
+ * act on the current state, and play and stop forward to the playback service.
  */
 package one.pivinko.radio.ui
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +31,10 @@
     private val mutableState = MutableStateFlow(StationListUiState())
     val state: StateFlow<StationListUiState> = mutableState.asStateFlow()
 
+    // Declared above init, which already sets it through load; an initializer further down would
+    // reset it to null.
+    private var loadJob: Job? = null
+
     init {
         load()
         // A status without a station id keeps the current selection, but its phase always replaces
@@ -41,26 +49,47 @@
         }
     }
 
+    /**
+     * Fetches the stations, replacing any load still in progress. A failed fetch shows its error at
+     * once and is repeated after each pause in RETRY_DELAYS_MILLIS until one succeeds or the pauses
+     * run out.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears the old error; on failure, categories from an earlier load remain.
             mutableState.value = mutableState.value.copy(loading = true, error = null)
-            // A null exception message falls back to the fixed text.
-            runCatching { stationApi.stations() }
-                .onSuccess { stations ->
-                    mutableState.value = mutableState.value.copy(
-                        loading = false,
-                        categories = stations.stationsByCategory(),
-                        error = null
-                    )
-                }
-                .onFailure { error ->
-                    mutableState.value = mutableState.value.copy(
-                        loading = false,
-                        error = error.message ?: "Unable to load stations"
-                    )
-                }
+            for (retryDelay in RETRY_DELAYS_MILLIS) {
+                if (fetchStations()) return@launch
+                // The error stays in the state, with loading off, until a retry succeeds.
+                delay(retryDelay)
+            }
+            // The last pause is followed by one final try.
+            fetchStations()
         }
+    }
+
+    /** Fetches once, records the outcome in the state and returns whether the fetch succeeded. */
+    private suspend fun fetchStations(): Boolean {
+        val result = runCatching { stationApi.stations() }
+        // runCatching also catches cancellation; a replaced load must not write to the state.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { stations ->
+                mutableState.value = mutableState.value.copy(
+                    loading = false,
+                    categories = stations.stationsByCategory(),
+                    error = null
+                )
+            }
+            .onFailure { error ->
+                // A null exception message falls back to the fixed text.
+                mutableState.value = mutableState.value.copy(
+                    loading = false,
+                    error = error.message ?: "Unable to load stations"
+                )
+            }
+        return result.isSuccess
     }
 
     fun select(station: Station) {
@@ -96,4 +125,9 @@
         // Returns the first match across categories, or null when none matches.
         return mutableState.value.categories.values.flatten().firstOrNull { it.id == id }
     }
+
+    private companion object {
+        // Bounded, because a failure may be permanent, such as a wrong base URL.
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+    }
 }
